Filling the two biz lookup maps can leave them contradicting each other. When a map already holds a biz that shares only its name, or only its index, with one of our table entries, just that one key is replaced. The old biz stays reachable through its other key, so a name can lead to an index that now belongs to a different biz. After initialisation, a replaced biz should no longer be found in either map. Table entries must still win, and existing registrations that clash with nothing must stay untouched.

The init method takes two maps owned by the caller and, for each constant, puts the same Biz into one under the name and into the other under the index. The header comment promises that both lookups return the same object. That holds for the entries init writes itself, as long as no two constants share a key. It does not hold for whatever was in the maps before, and the two puts ignore what they displace.

The cause is that a registration is really a pair of entries, while each put only sees its own half. If an older biz has the same name as a constant but another index, the name entry is overwritten and the old index entry survives. If it has the same index but another name, the index entry is overwritten and the old name survives. In both cases an object that has lost half of its registration is still handed out through the other half.

Take a constant with name alpha and index 17, and maps that already hold a biz foo, also with index 17. Under the present lines the index map ends with 17 pointing at alpha's Biz, while the name map holds alpha and still holds foo. Looking up foo gives an object whose index is 17, and looking up 17 gives alpha. Anything that goes from name to index and back arrives at a different biz.

The mirror case starts with an older alpha registered at index 40. Today the name map returns the new object with index 17, and the index map returns the new object for 17 but the old one for 40. The old object also calls itself alpha, so there are two live objects with one name and possibly different flags. Which one a caller gets depends only on which key it asks for.

With the new code, the foo example ends with alpha under its name and under 17, and foo gone from the name map. The second example ends with alpha under its name and under 17, and nothing under 40. An entry such as bar at index 50, which shares neither key with any constant, is not displaced by either put and stays in both maps as it was.

I use the values that put already returns. The value from the name map is the previous holder of the name, and the value from the index map is the previous holder of the index. If the two are the same reference, either both are null or one complete registration has been replaced in both maps, and there is nothing left to clean up. Otherwise each non-null holder has to leave the opposite map, because that is where its remaining half would sit.

That early exit also covers a second init on the same maps. Every constant then finds its own earlier Biz under both keys, the two references match, and the new object simply takes over in both places. The outcome matches what the present puts give in that situation, and no scan happens. Code that kept a reference to the earlier Biz still holds the earlier object, exactly as today, and I leave that alone.

To remove the leftover half I could read the name or index field of the displaced Biz and delete that key. I prefer to walk the values and compare references. The fields are assigned directly from outside the class, so they may have changed since the biz was stored, and then the key computed from them is the wrong one. A null name could also upset a map that rejects null keys. Comparing references avoids both problems and cannot hit a different biz that happens to use that key.

Identity also matters against equals. I do not want the clean-up to depend on how Biz defines equality, because a value comparison could take out an entry that merely looks like the displaced one. The walk covers the whole map instead of stopping at the first hit, so an object stored under more than one key of that map disappears from all of them. The cost is one pass per partial clash, which is small for tables of this kind.

Other approaches change more than they should. Clearing both maps before the loop would guarantee agreement but would also throw away registrations that clash with nothing. Skipping a constant when a key is taken would turn the precedence around, since the puts let the table win today. Throwing on a clash would turn a situation that currently passes into a failure during start-up, which is a much larger change for callers.

The same mechanism settles clashes between two constants. At present a repeated index leaves the earlier constant reachable by name only, and a repeated name leaves it reachable by index only. With the new code the later constant wins in both maps and the earlier one is dropped completely. That is still a mistake in the table, so I mark the name as unique in its field comment, and the comment about repeated keys has to describe the new result.

Callers can notice one thing: a lookup that used to return a half-replaced biz now finds nothing. That is the purpose, and callers probably cope already, because an unregistered name or index gives the same answer. It is still worth checking that nobody registers a biz before init under a clashing key and relies on the surviving half. The maps must now also allow removal as well as put, though removal is only attempted when a partial clash has left something behind, so I state it in the comments.

The locking stays as it is. The class lock keeps two init calls apart but does not stop other code from writing to the same maps, and the comment continues to say so. Between the two puts a reader can still see a short disagreement, as it can now, and the clean-up follows right after them. Making the pair atomic for readers would need a lock shared with every user of the maps, which is a separate matter from the lasting inconsistency I am fixing.

Tests should start from prefilled maps. One case has a foreign name on a table index and expects that name to be gone; another has a table name on a foreign index and expects that index to be gone. A third has two older bizs, one holding the name and the other the index of the same constant, and expects both to vanish. Further cases should pin that an unrelated entry survives in both maps, that a second init leaves the key sets unchanged, and that for every constant the two lookups return the same object.

@@ -2,10 +2,14 @@
  * Holds a constant table of sync biz definitions, each tying a name and numeric index to upload,
  * multi-login, persist and bucket flags plus a user or device dimension. The static init method
  * builds one new Biz per constant and stores it in two caller-owned maps, by name and by index, so
- * both lookups return the same object. Both maps must be non-null and writable.
+ * both lookups return the same object. A Biz that was in the maps before and loses its name or its
+ * index to a table entry is taken out of both maps, so no half-replaced registration stays behind;
+ * entries that share neither key with the table are left alone. Both maps must be non-null and
+ * must support put as well as removal through their values.
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -107,7 +111,7 @@
     HGDB("HGDB", 38, false, true, true, true, BizDimeEnum.DEVICE);
 
     /**
-     * BIZ名称
+     * BIZ名称（唯一）
      */
     private final String bizName;
     /**
@@ -158,8 +162,16 @@
 
     /**
      * Locking on the class serializes concurrent init calls only; code elsewhere that writes the
-     * same maps is unaffected unless it locks the same object. Puts overwrite any entry already
-     * under a table name or index, and a null map fails with NullPointerException.
+     * same maps is unaffected unless it locks the same object. A null map fails with
+     * NullPointerException.
+     *
+     * Table entries win over what the maps already hold. A Biz that shares only its name or only
+     * its index with a table entry is replaced as a whole: its other key is removed too, so that
+     * a name never leads to an index owned by a different Biz. Calling init again on the same maps
+     * swaps in new Biz objects and leaves the set of keys as it was.
+     *
+     * @param nameMap  Biz by name, may already contain other registrations
+     * @param indexMap Biz by index, may already contain other registrations
      */
     public static void init(Map<String, Biz> nameMap, Map<Integer, Biz> indexMap) {
         synchronized (LorreZoBizConfigEnum.class) {
@@ -183,14 +195,55 @@
                     biz.dime = Biz.BizDimeEnum.USER;
                 }
                 // Because keys are taken directly from the table, a repeated name or index would
-                // keep only the later constant in that map.
-                nameMap.put(lorreZoConfigEnum.bizName, biz);
-                indexMap.put(lorreZoConfigEnum.bizIndex, biz);
-
+                // keep only the later constant, in both maps.
+                lorreZoConfigEnum.register(nameMap, indexMap, biz);
             }
         }
     }
 
+    /**
+     * Stores the Biz of this constant under its name and its index, then clears what is left of
+     * the registrations it displaced. A registration is a pair of entries, and each put replaces
+     * only one half of it; the other half sits in the opposite map.
+     *
+     * @param nameMap  Biz by name
+     * @param indexMap Biz by index
+     * @param biz      the Biz built from this constant
+     */
+    private void register(Map<String, Biz> nameMap, Map<Integer, Biz> indexMap, Biz biz) {
+        Biz sameName = nameMap.put(bizName, biz);
+        Biz sameIndex = indexMap.put(bizIndex, biz);
+        if (sameName == sameIndex) {
+            // Either both keys were free, or one Biz held both and is already fully replaced.
+            return;
+        }
+        if (sameName != null) {
+            // Lost its name to this constant, so its own index must not lead to it any more.
+            removeInstance(indexMap, sameName);
+        }
+        if (sameIndex != null) {
+            // Lost its index to this constant, so its own name must not lead to it any more.
+            removeInstance(nameMap, sameIndex);
+        }
+    }
+
+    /**
+     * Removes every entry whose value is the given object. The comparison is by reference and
+     * does not use the name or index stored in the Biz, because those fields can be changed after
+     * the Biz was put into the map.
+     *
+     * @param map   the map to clean
+     * @param stale the displaced Biz
+     */
+    private static void removeInstance(Map<?, Biz> map, Biz stale) {
+        Iterator<Biz> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == stale) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 
 }
